The two request methods, getWeather and getCity, each build and configure their own XML parser. Each one creates the factory, applies the DOCTYPE refusal and the entity setting, downloads the URL and normalizes the document. The two copies already differ: only the weather copy explains what each step does. Any later change to parser settings has to be made twice and could easily reach only one of them. I want one shared download-and-parse step that both requests use. URLs, returned data and error behaviour must stay exactly as they are today.

Today getWeather and getCity each prepare the parser on their own. Both create a DocumentBuilderFactory and try to turn on the disallow-doctype-decl feature. If the parser throws ParserConfigurationException there, both drop it silently. Both then call setExpandEntityReferences(false), get a DocumentBuilder, hand a full request URL to parse(String) and call normalize on the document element. After that the two methods diverge into their own parsing, and that parsing is the real job of each.

The shared part is the same in substance, but the two copies have already drifted in form. In getWeather every step except creating the factory and the builder carries a comment. It says the feature may be missing and is then ignored, that entity references stay as nodes, that parse performs a blocking network request, and that normalize merges adjacent text nodes. The getCity copy has only the one-line DOCTYPE comment and none of the others, and it splits the parse call differently. Nothing stops a future change from reaching only one request. Someone could add another parser feature to the weather path and forget the search path, and the two responses would then be read under different rules.

I plan to move that sequence into one private method in the class. It takes the complete URL string and returns the normalized Document. It declares throws Exception, as the surrounding methods already do. That way it needs no new imports for the SAX and IO exceptions that parse can raise. The imports for DocumentBuilder, DocumentBuilderFactory and ParserConfigurationException stay in use, because the helper still names them. The explanatory comments from the weather path move with the code into the helper, so both requests now get the fuller documentation.

One comment cannot move as it stands. In getWeather the note on parse says the catch below turns a refused network access into the fixed error. Inside the helper that would be false, because the helper has no catch. Its two callers also react differently. So in the helper the comment says that each caller handles the failure its own way. The sentence about the fixed error moves to the call site in getWeather, where it is true.

I considered a narrower helper that also appends the key, taking only the part of the URL before key=. That would remove one more repeated fragment. But it would hide how each full request is built, and it would spread one URL over two methods. So both callers keep building their complete URL, with the query text, the fixed parameters and mKey concatenated exactly as today. The helper just receives the result. The strings that reach the parser are therefore character for character the same as now.

The other duplication that stands out is the repeated pattern of reading the first descendant's first child's value. It runs through setWeathers, setCurrent and getCity, and it is a larger and riskier change. It touches every field and the exact points where NullPointerException is raised for missing or empty tags. I keep that for a separate change, so that this one stays focused on the request setup and is easy to review.

Error behaviour has to stay exactly as it is, and it does, because of where the helper call sits. In getWeather the call stays inside the existing try. Any failure in creating the builder, downloading or parsing is therefore still caught by catch (Exception e) and replaced by NullPointerException("Error Parsing Weather!!!"). The former local Document doc declared before the try becomes a local inside the try. It was only ever used there, before setWeathers and setCurrent. In getCity the call also stays inside its try, so any exception is still printed with printStackTrace and rethrown unchanged. The println of the result count and the assignment to resultCount still follow the parse, so they run only when parsing succeeds, as now.

Take getWeather("Rome") after getApi("abc"). Today the code builds the weather URL from the fixed prefix, Rome, the fixed parameter list ending in key= and abc, then parses and normalizes it. Under the new code the same concatenation is passed to the helper, which applies the same factory settings, parses and normalizes. setWeathers and setCurrent then receive an equivalent document. If getApi was never called, mKey is null, and the URL ends in key=null in both versions. The concatenation happens at the call site exactly as before.

Now suppose a search response carries a DOCTYPE declaration and the parser supports the feature. Today getCity's own factory rejects it while parsing, the exception is printed and rethrown, and resultCount is left untouched because the failure comes before it is set. With the shared helper the same rejection happens inside the helper, bubbles into getCity's try and takes the same path. For getWeather the same response still ends as the fixed NullPointerException message.

Nothing a caller can observe changes. The public fields mKey and resultCount, the method getApi and the signatures of getWeather and getCity all stay as they are. The subclass that calls getWeather(mCityName), getCity(mCityName) and getApi(Key) keeps compiling and gets the same results. The helper is private, so it does not widen the class surface or clash with anything a subclass defines.

A test should pin down three things. First, both requests ask the parser for exactly the URL they built before, including the literal null key when getApi was skipped. Second, a failing download still surfaces from getWeather as NullPointerException with the text Error Parsing Weather!!!, and from getCity as the original exception. Third, a response with a DOCTYPE is refused by both requests alike, which is the property the shared step is meant to guarantee from now on.

@@ -76,31 +76,14 @@
 		ArrayList<ICOSForecastWeatherWrapper> weathers = new ArrayList<ICOSForecastWeatherWrapper>();
 		ICOSCurrentConditionWrapper current = new ICOSCurrentConditionWrapper();
 
-        Document doc;
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Refuse DOCTYPE declarations so the remote response cannot pull in external entities
-            try {
-                // A parser that lacks this feature throws here; the exception is dropped and
-                // parsing continues without the restriction.
-                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
-            }
-            // Entity references are kept as reference nodes instead of being replaced by their
-            // replacement text.
-            dbf.setExpandEntityReferences(false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            // parse(String) treats its argument as a URI, so this line performs the network
-            // request and blocks until the whole response is read. On the Android main thread the
-            // platform refuses network access, and the catch below turns that into the fixed
-            // error.
-            doc = db.parse("http://api.worldweatheronline.com/free/v1/weather.ashx?q="
+            // The download runs inside this try, so any network or parse failure, including the
+            // refusal of network access on the Android main thread, becomes the fixed error
+            // below.
+            Document doc = parseUrl("http://api.worldweatheronline.com/free/v1/weather.ashx?q="
                     + cityName
                     + "&format=xml&extra=localObsTime,isDayTime,utcDateTime&num_of_days=5&fx=yes&cc=yes&includelocation=yes&show_comments=yes&key="
                     + mKey);
-            // Merges adjacent text nodes, so that the first child of each field element carries
-            // the element's whole text rather than a fragment.
-            doc.getDocumentElement().normalize();
             // Both helpers read the same parsed document independently. If either one throws, the
             // catch fires and neither part reaches the returned wrapper.
             weathers = setWeathers(doc);
@@ -113,6 +96,33 @@
         iCOSForecastConditionWrapper.setCurrent(current);
         iCOSForecastConditionWrapper.setWeathers(weathers);
 		return iCOSForecastConditionWrapper;
+	}
+
+	/**
+	 * Downloads the XML found at url and returns it as a normalized document. Both getWeather and
+	 * getCity go through this method, so their responses are parsed with the same settings.
+	 */
+	private Document parseUrl(String url) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Refuse DOCTYPE declarations so the remote response cannot pull in external entities
+		try {
+			// A parser that lacks this feature throws here; the exception is dropped and
+			// parsing continues without the restriction.
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException ignored) {
+		}
+		// Entity references are kept as reference nodes instead of being replaced by their
+		// replacement text.
+		dbf.setExpandEntityReferences(false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		// parse(String) treats its argument as a URI, so this line performs the network
+		// request and blocks until the whole response is read. On the Android main thread the
+		// platform refuses network access; each caller handles that failure its own way.
+		Document doc = db.parse(url);
+		// Merges adjacent text nodes, so that the first child of each field element carries
+		// the element's whole text rather than a fragment.
+		doc.getDocumentElement().normalize();
+		return doc;
 	}
 	 /**
 	  * Makes one forecast entry per weather element anywhere in the document, in document order.
@@ -464,20 +474,10 @@
 	public ArrayList<ICOSFindLocationWrapper> getCity(String cityList) throws Exception {
 		ArrayList<ICOSFindLocationWrapper> citys = new ArrayList<ICOSFindLocationWrapper>();
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// Refuse DOCTYPE declarations so the remote response cannot pull in external entities
-			try {
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException ignored) {
-			}
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db
-					.parse("http://api.worldweatheronline.com/free/v1/search.ashx?q="
-							+ cityList
-							+ "&format=xml&popular=no&num_of_results=100&key="
-							+ mKey);
-			doc.getDocumentElement().normalize();
+			Document doc = parseUrl("http://api.worldweatheronline.com/free/v1/search.ashx?q="
+					+ cityList
+					+ "&format=xml&popular=no&num_of_results=100&key="
+					+ mKey);
 			NodeList iflwnodeList = doc.getElementsByTagName("result");
 
 			// Writes the query and the number of matches to standard output.
